Several music checks in the activity tests can pass without proving anything. The privacy page, more games and power key cases only assert that the music is off, never that it was playing just before. A build where music never starts would pass them. The power key case also cannot tell whether the final silence comes from the sound setting or from the key. Each case should show the music playing before the step that is meant to stop it.

The focus test switches sound on in settings, opens the privacy page, regains focus, runs two frames and asserts that `Assets.music.isPlaying()` is false. It then does the same from a fresh `Device.started()` with more games. The power key test switches sound on, sends key code 26 and asserts the music is off. Later it switches sound off, goes back, regains focus and asserts silence again. Every one of these is an `assertFalse`. If the music had never started, for example because the setting tap or the launch failed to start it, each check would still pass. Take the privacy case: today `isPlaying()` returns false either because the privacy page kept it off or because it never ran, and the test cannot tell the two apart. The tests describe the activity suppressing music, but nothing shows there was music to suppress.

The fix is a positive control before each negative check, taken from the same device state. For more games this is easy. The pausing test already shows that `Device.started()` leaves the music playing at the menu, so asserting `isPlaying()` right after launch is safe. For the privacy page I regain focus and run two frames in settings right after switching sound on. I then assert the music plays, which is the same focus-plus-frame path that brings music back in the pausing test. The existing comment already claims the later silence comes from the privacy page and not from the setting, and this control is what makes that claim true.

In the power key test the same control goes before the key, so the `assertFalse` after it shows the key actually stopped something. There is a second gap. The final silence with sound off could simply be left over from the power key. So after the key, with sound still on, I regain focus and run frames and assert the music is back. That is probably how the activity behaves, since the power key only stops playback and does not change the setting, but it still has to be checked against the activity code. Once it holds, the closing `assertFalse` can only come from sound off.

I considered wrapping the controls in a shared helper, but each one is at most three lines and sits next to the comment that explains it. The existing tests also spell out focus and frames inline, so I keep that style. No existing assertion is removed or loosened. Every original `assertFalse` stays where it is, with a matching `assertTrue` earlier.

What the sharpened tests pin down is this. Launch plays music. Sound on plus focus plays music in settings. The power key stops it and focus restores it while sound is on. The privacy page, more games and sound off each keep it off afterwards. A regression where music never starts now fails at the first control instead of passing every check.

@@ -187,12 +187,19 @@
 		// Sound is switched on first, so the music staying off afterwards comes from the privacy
 		// page and not from the setting.
 		MenuTest.tap(device, SettingsTest.SOUND_ON);
+		// With sound on and nothing else up, focus and frames bring the music back, so the check
+		// below cannot be passed by music that never started.
+		device.activity.onWindowFocusChanged(true);
+		device.frames(2);
+		assertTrue(Assets.music.isPlaying());
 		MenuTest.tap(device, SettingsTest.PRIVACY);
 		device.activity.onWindowFocusChanged(true);
 		device.frames(2);
 		assertFalse(Assets.music.isPlaying());
 
 		device = Device.started();
+		// The menu plays music at launch, so it is more games that turns it off.
+		assertTrue(Assets.music.isPlaying());
 		// More games likewise keeps the music off when focus returns.
 		MenuTest.tap(device, MenuTest.MORE_GAMES);
 		device.activity.onWindowFocusChanged(true);
@@ -204,9 +211,18 @@
 	public void thePowerKeyStopsTheMusicAndSoundOffKeepsItSilent() {
 		Device device = SettingsTest.settings();
 		MenuTest.tap(device, SettingsTest.SOUND_ON);
+		// The music is playing before the key, so the key is what stops it.
+		device.activity.onWindowFocusChanged(true);
+		device.frames(2);
+		assertTrue(Assets.music.isPlaying());
 		// Key code 26 is Android's KEYCODE_POWER; its down alone stops the music.
 		device.activity.onKeyDown(26, new KeyEvent(KeyEvent.ACTION_DOWN, 26));
 		assertFalse(Assets.music.isPlaying());
+		// With sound still on, focus brings the music back, so the silence at the end comes from
+		// the setting and not from the power key.
+		device.activity.onWindowFocusChanged(true);
+		device.frames(2);
+		assertTrue(Assets.music.isPlaying());
 
 		// With sound off, leaving settings and regaining focus must still leave the music silent.
 		MenuTest.tap(device, SettingsTest.SOUND_OFF);
